The voucher screen says nothing when its order detail does not arrive. If the request fails, or the detail comes back without a voucher code, the code line stays as it was and the user can only leave and reopen the screen. A code already shown is also lost when the screen is recreated without a connection. The code line should say whether the voucher is loading, could not be loaded or has no code yet (an empty code included), and a tap should ask again in the last two cases. A received voucher should survive recreation and a failed refresh.

The whole point of this screen is one string, the voucher code the user presents at the clinic. Today that string appears only on the happy path. `onNext` parses the data and writes the code if both the order and its coupon are present. `onError` is an empty method and so is `onCompleted`, so every other outcome leaves `mTvOrderCode` exactly as it was before the request.

Three different situations therefore look the same to the user: the request is still running, the request has failed, and the request has succeeded but the order has no coupon. The first resolves itself, the second needs another attempt, and the third probably needs a little patience, since a code may be issued slightly after a payment is confirmed. The screen should tell them apart, and it should offer the second attempt itself.

There is a related gap around recreation. `onCreate` always ends with `initData()`, so a rebuilt screen starts from nothing and depends on a new request. `onSaveInstanceState` writes only the order id and the success flag, and a plain `TextView` does not normally keep its text across recreation. Someone who has the code on screen, loses signal and rotates the phone loses the code, although the app held it a moment earlier.

I model the code line as a small set of states: loading, failed, pending and ready. A single field holds the current one and a single method moves between them, setting both the text (except for ready, where the rendering method has already written the code) and whether the line reacts to a tap. A pair of booleans such as loading and failed would allow combinations that mean nothing, and the rule about not overwriting a good code is easier to state against one value.

Take an order whose coupon is "A123". Under the present lines the line reads "券号: A123" once the answer arrives, and under the new ones it reads the same, except that "券码加载中..." stands there while the request runs. Now let the request fail. Presently `onError` does nothing and the line never changes. With the new lines it becomes "加载失败，点击重试", and a tap puts it back to loading and sends the request again.

For a detail whose order has no coupon, the present condition is false and nothing is written. The new code shows "券码生成中，点击刷新" when `mIsOrderSuccess` is true and "暂无券码，点击刷新" otherwise. The wording differs because right after payment a missing code most likely means not yet, whereas an order opened later may simply have none, and promising one would be misleading. An empty coupon goes the same way. Today it passes the null check and produces the bare label "券号: ", which helps nobody.

The tap handler needs some care. I attach it in `initView` with `setOnClickListener` rather than through a further annotated id, which keeps it next to the rest of the view setup. Setting a listener also makes a view clickable, and a clickable child swallows taps that a surrounding clickable row would otherwise receive. I have not checked the layout, but if the code line sits inside such a row, leaving it clickable all the time would break that row. So the line is clickable only in the failed and pending states. In the loading and ready states taps pass through as they do now.

That choice also takes care of repeated taps. The first tap calls `initData()`, which switches to loading before the request goes out, and the line stops being clickable at once. I do not call `cancel()` on the model before a retry. Whether the model accepts new requests after being cancelled would have to be checked, and there is normally nothing left to cancel, because a retry is offered only once an attempt has reported back.

For recreation I keep the raw detail text that arrived and put it in the instance state under its own key. Saving only the coupon would bring back the code but leave the product name and shop address blank, and saving the formatted text of three views would mean three keys and would lose the distinction between states. With the raw text, the restored screen runs through the same rendering method as a fresh answer, so the two cannot drift apart. The field is assigned only after parsing has produced a detail, so a null answer never replaces a good one.

I could have marked a new field with the save-state annotation used for the order id and flag, but that ties the change to a companion class that would have to follow it. Writing one string directly in `onSaveInstanceState`, next to the existing call, is self-contained. The key is distinct from the two extra names in this class. I assume the companion uses the field names as its keys, which is worth a quick look.

A restored voucher does not replace the request. `initData()` still runs on every creation, so a changed order is picked up, but it no longer resets the line when the state is already ready. If that refresh fails, or answers with no detail at all, the code stays. If it brings a proper detail that has no coupon, the pending text replaces the old code, because a fresh answer should win over a remembered one.

`onCompleted` gets a small check too. If the request ends while the state is still loading, nothing usable arrived and no error was delivered, so the line moves to failed. I do not know how the subscriber base class behaves when there is no network, and it may finish early in that case. Without the check the line could say loading forever, which is worse than saying nothing. After a normal answer the state is already ready or pending, so the check has no effect. I leave `onReStart` alone because nothing here tells me what it should do.

Order matters in `onCreate`. The restore step has to come after `initView()`, so that the tap listener is set before the clickable flag is decided, and before `initData()`, so that a ready state is known when the request begins. It reads the bundle only when there is one. `newIntent` keeps its signature, and the caller that passes an order id and a new-order flag gets the same intent as before. The product name and address are still written only when their part of the detail is present.

Tests should pin down the transitions. An error on first load gives the failed text and a clickable line; a tap gives the loading text and exactly one more request; a detail with coupon "A123" gives "券号: A123" and a line that is not clickable. A null coupon and an empty one both give the pending text, in each wording. Recreating with a received voucher and then failing the refresh must leave "券号: A123" on screen with the product name and address, and completing without an answer on a first load must end in the failed text.

@@ -3,13 +3,16 @@
  * later. The order id and a payment-success flag come from the intent built by newIntent and are
  * saved and restored through the companion save-state class. The flag decides which layout blocks
  * show, which title appears and where back navigation leads. On creation the order detail is
- * fetched and the product name, shop address and voucher code are filled in. The fetch is
- * cancelled when the activity is destroyed.
+ * fetched and the product name, shop address and voucher code are filled in. The voucher code line
+ * also tells when the detail is loading, could not be loaded or has no code yet, and a tap on it
+ * asks again in the last two cases. A detail already received is kept when the activity is
+ * recreated. The fetch is cancelled when the activity is destroyed.
  */
 package com.fenlera.xiaolai.ui.medicalexamination.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,22 @@
      */
     private static final String ORDER_ID_EXTRA = "mOrderId";
     private static final String IS_SUCCESS_EXTRA = "IS_SUCCESS_EXTRA";
+    /**
+     * Bundle key for the last order detail received. onSaveInstanceState writes it and
+     * restoreOrderDetail reads it, so the voucher survives the screen being recreated.
+     */
+    private static final String ORDER_DETAIL_STATE = "ORDER_DETAIL_STATE";
+
+    /**
+     * What the voucher code line is showing.
+     */
+    private enum VoucherState {
+        LOADING, // the detail request is running
+        FAILED,  // the request ended without a usable detail, a tap retries
+        PENDING, // the detail came without a voucher code, a tap asks again
+        READY    // the voucher code is on screen
+    }
+
     /**
      * When true, onCreate restores the saved fields from the bundle before anything else runs.
      */
@@ -80,6 +99,16 @@
 
     private OrderModelImpl mOrderModel;
 
+    /**
+     * Changed only through showVoucherState, which keeps the text view in step with it.
+     */
+    private VoucherState mVoucherState = VoucherState.LOADING;
+
+    /**
+     * The last order detail that could be parsed, as received; null until one arrives.
+     */
+    private String mOrderDetailJson;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Restoring before super.onCreate sets the fields early. The intent extras read right
@@ -95,6 +124,9 @@
         mOrderModel = new OrderModelImpl(this);
         // initView reads mIsOrderSuccess, which is set just above.
         initView();
+        // Needs the views set up by initView, and must run before initData so that a restored
+        // voucher is not replaced by the loading text.
+        restoreOrderDetail(savedInstanceState);
         initData();
     }
 
@@ -154,24 +186,17 @@
     }
 
     private void initData() {
+        // A voucher that is already on screen stays there while it is being refreshed.
+        if (mVoucherState != VoucherState.READY) {
+            showVoucherState(VoucherState.LOADING);
+        }
         mOrderModel.fetchOrderDetail(mOrderId, new BaseSubscriber<String>(this) {
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                // Each field is written only when its part of the detail is present, so missing
-                // goods, shop or order data leaves that text view untouched. The voucher code is
-                // shown as "券号: " followed by the code.
-                MedicalOrderDetail orderDetail = JSON.parseObject((String) baseResponse.getData(), MedicalOrderDetail.class);
-                if (orderDetail != null) {
-                    if (orderDetail.getGoods() != null) {
-                        mTvBundleName.setText(orderDetail.getGoods().getProductName());
-                    }
-                    if (orderDetail.getShop() != null) {
-                        mTvShopAddress.setText(orderDetail.getShop().getAddress());
-                    }
-                    if (orderDetail.getOrder() != null && orderDetail.getOrder().getCoupon() != null) {
-                        mTvOrderCode.setText("券号: ".concat(orderDetail.getOrder().getCoupon()));
-                    }
+                // An answer without any detail counts as a failed load.
+                if (!showOrderDetail((String) baseResponse.getData())) {
+                    showLoadFailed();
                 }
             }
 
@@ -182,12 +207,15 @@
 
             @Override
             public void onCompleted() {
-
+                // Ending with neither an answer nor an error must not leave the loading text.
+                if (mVoucherState == VoucherState.LOADING) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable t) {
-
+                showLoadFailed();
             }
         });
     }
@@ -200,6 +228,15 @@
         setTitleTextColor(getResources().getColor(R.color._000000));
         ActivityUtils.StatusBarLightMode(this);
 
+        // showVoucherState decides when the line is clickable, so this only runs when there is
+        // something to ask for again.
+        mTvOrderCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+
         // After payment, the success banner and the action buttons show and the detail row is
         // hidden. Otherwise the detail row alone shows.
         mLlOrderSuccess.setVisibility(mIsOrderSuccess ? View.VISIBLE : View.GONE);
@@ -207,6 +244,71 @@
         mLlOperation.setVisibility(mIsOrderSuccess ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the detail saved by onSaveInstanceState, if there is one.
+     */
+    private void restoreOrderDetail(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showOrderDetail(savedInstanceState.getString(ORDER_DETAIL_STATE));
+        }
+    }
+
+    /**
+     * Fills the screen from an order detail in its received form. Returns false, and changes
+     * nothing, when it holds no detail.
+     */
+    private boolean showOrderDetail(String detailJson) {
+        MedicalOrderDetail orderDetail = JSON.parseObject(detailJson, MedicalOrderDetail.class);
+        if (orderDetail == null) {
+            return false;
+        }
+        mOrderDetailJson = detailJson;
+        // Missing goods or shop data leaves that text view untouched.
+        if (orderDetail.getGoods() != null) {
+            mTvBundleName.setText(orderDetail.getGoods().getProductName());
+        }
+        if (orderDetail.getShop() != null) {
+            mTvShopAddress.setText(orderDetail.getShop().getAddress());
+        }
+        String coupon = orderDetail.getOrder() != null ? orderDetail.getOrder().getCoupon() : null;
+        if (TextUtils.isEmpty(coupon)) {
+            showVoucherState(VoucherState.PENDING);
+        } else {
+            mTvOrderCode.setText("券号: ".concat(coupon));
+            showVoucherState(VoucherState.READY);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed load, unless a voucher is on screen that is still worth keeping.
+     */
+    private void showLoadFailed() {
+        if (mVoucherState != VoucherState.READY) {
+            showVoucherState(VoucherState.FAILED);
+        }
+    }
+
+    private void showVoucherState(VoucherState state) {
+        mVoucherState = state;
+        switch (state) {
+            case LOADING:
+                mTvOrderCode.setText("券码加载中...");
+                break;
+            case FAILED:
+                mTvOrderCode.setText("加载失败，点击重试");
+                break;
+            case PENDING:
+                mTvOrderCode.setText(mIsOrderSuccess ? "券码生成中，点击刷新" : "暂无券码，点击刷新");
+                break;
+            case READY:
+                // showOrderDetail has written the code itself.
+                break;
+        }
+        // Otherwise taps are left to whatever view lies around the line.
+        mTvOrderCode.setClickable(state == VoucherState.FAILED || state == VoucherState.PENDING);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_medical_e_order_success;
@@ -214,7 +316,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the order id and success flag before the base class saves its own state.
+        // Writes the order detail, order id and success flag before the base class saves its own
+        // state.
+        outState.putString(ORDER_DETAIL_STATE, mOrderDetailJson);
         OrderSuccessActivityAutoSaveState.onSaveInstanceState(this, outState);
         super.onSaveInstanceState(outState);
     }
